The detail screen installs its content fragment in two places, once for ordinary posts and once for recruitment, outsourcing and training entries. Each copies the same four-step transaction into the same container. The two copies can drift, for example if only one of them is moved off state-loss commits. Install the fragment through one shared path and keep the screen's behaviour exactly as it is.

In onCreate the type from whichPostType picks one of two branches. The COMMON_POST/DOC/FORWARD_OR_REPLY branch builds a PostH5PageFragment. The RECRUITMENT/OUTSOURCE/TRAINING branch builds a RecOutTrPageFragment. Each branch then declares its own FragmentManager and FragmentTransaction locals, calls replace on R.id.fragment_container with a null tag, and commits with commitAllowingStateLoss. Only the fragment-specific setup differs: setData for the h5 fragment, and setPostId plus isInterest for the other. The comment explaining commitAllowingStateLoss sits on the first copy only, so the second copy looks like it was written independently, and a later change to how content is placed could easily reach one branch and miss the other.

I want a small private method that takes the fragment and performs the replace-and-commit into the container. Both branches keep their construction and field setup inline and then call it. The commitAllowingStateLoss comment moves into that method, where it applies to every caller. I also considered merging the branches into one that chooses a fragment and then commits. That would mean pulling the assignments to h5Fragment and recOutTrFragment out of their branches and handling the QA case, where neither is created, with an extra null check. It also muddles the isPostType assignments. Extracting only the shared tail is the smaller change and leaves the branch structure, and its comment about the groups not overlapping, as they are.

The method's parameter must be android.support.v4.app.Fragment. Both fragment classes already go into the support FragmentTransaction.replace, so they are support fragments. That type is not imported yet, so the import list needs it. FragmentManager and FragmentTransaction are still used inside the new method, so their imports stay. I keep the literal R.id.fragment_container rather than calling getFragmentContainerId(). It is the same value, and the literal makes it plain that the container does not change.

For edge cases, a POST_TYPE of "doc" resolves to DOC. Today that installs a PostH5PageFragment into R.id.fragment_container through commitAllowingStateLoss and sets isPostType to true. Afterwards the same fragment goes into the same container with the same commit and the flag is set the same way. A POST_TYPE of "qa" resolves to QA, which matches neither condition, so no transaction runs now and none will run afterwards. Both fragment fields stay null, so the more-options button still does nothing. The helper is only reached after a fragment has been constructed, so it never receives null. The order within each branch is unchanged: setup, install, then the isPostType assignment.

A test should start the activity with "training" and check that the container holds a RecOutTrPageFragment and that the action label is mine_interest. It should start with "article" and check for a PostH5PageFragment. It should also check that "qa" leaves the container empty. RecOutTrPageFragment reads PostContentActivity.postFeedData when it builds its header and counters, so the test has to set that static before launching, just as callers do today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -117,22 +118,14 @@
         if (type == WebViewType.COMMON_POST || type == WebViewType.DOC || type == WebViewType.FORWARD_OR_REPLY) {
             h5Fragment = new PostH5PageFragment();
         	h5Fragment.setData(postId, postAuthorId, userId, type);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, h5Fragment, null);
-            // commitAllowingStateLoss lets the transaction go through even if the activity state
-            // has already been saved.
-            fragmentTransaction.commitAllowingStateLoss();
+            showContentFragment(h5Fragment);
 			isPostType = true;
         }
 		if (type == WebViewType.RECRUITMENT || type == WebViewType.OUTSOURCE || type == WebViewType.TRAINING) {
 			recOutTrFragment = new RecOutTrPageFragment();
 			recOutTrFragment.setPostId(postId);
 			recOutTrFragment.isInterest = postFeedData.counter.interested;
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, recOutTrFragment, null);
-			fragmentTransaction.commitAllowingStateLoss();
+			showContentFragment(recOutTrFragment);
 			isPostType = false;
 		}
 
@@ -252,6 +245,18 @@
 		});
     }
 
+	/**
+	 * Replaces whatever is in the fragment container with the given content fragment.
+	 */
+	private void showContentFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment, null);
+		// commitAllowingStateLoss lets the transaction go through even if the activity state
+		// has already been saved.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
 	@Override protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
